A login request whose fields are empty or whitespace-only strings produces an identity that carries those blanks into its JSON, as if they were real values. Blank attributes should count as missing: null on the identity, absent from the JSON, and equal to an unset field.

UserIdentity copies each attribute straight from the LoginRequest, and the only notion of "missing" it has is null. An app that fills the request from an untouched text field probably passes an empty string instead. That string is not null, so it is stored and then serialized as though the user had supplied it. A blank memberId or email identifies nobody, yet it also makes the identity differ from one where the field was never set.

I want to settle this where the properties are initialized. Skipping blanks only during serialization would clean up the JSON, but the properties would still hold blanks, and two identities with the same JSON could still compare as unequal. If blanks become null at construction, the existing rule that a null field is omitted does the rest, and equals and hashCode follow because they use the same seven fields. The standard takeUnless with isBlank expresses this on each property, and the safe call keeps a null request or a null field null.

Take a request with memberId "42", email "" and everything else null. Today email is "" and the JSON is {"memberId":"42","email":""}. With the new initializers email is null and the JSON is {"memberId":"42"}. A token of "   " likewise becomes a null popupToken, so popuptoken disappears from the JSON. A value such as " 42 " is kept exactly as given, spaces included, because I only reject blanks and do not trim.

The constructor and the property types stay the same, so QuateNexLoadCallback, which constructs a UserIdentity, still compiles. Code that reads a property will now see null where it saw a blank string. It still has to be checked that the backend does not treat an empty value as a request to clear a field. Tests should cover empty and whitespace-only input for all seven fields, equality with an identity built from nulls, and padded values surviving untouched. The file header needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Captures identity fields from an optional login request and serializes the non-null ones to a
- * JsonObject. Each property is read once at construction, so a null request yields an identity
+ * JsonObject. Each property is read once at construction, with a blank value stored as null, so a
+ * null request, or one holding only blank values, yields an identity
  * with all seven fields null and an empty JSON object. equals and hashCode use the same seven
  * fields, so identities built from requests with equal values are equal and hash alike.
  */
@@ -10,18 +11,19 @@
 import com.google.gson.JsonObject
 
 class UserIdentity(request: LoginRequest?) {
-    // Identity attributes copied from the login request.
-    val memberId: String? = request?.memberId
-    val keyType: String? = request?.keyType
-    val keyValue: String? = request?.keyValue
-    val email: String? = request?.email
-    val branch: String? = request?.branch
-    val brand: String? = request?.brand
+    // Identity attributes copied from the login request. A blank string carries no identity, so it
+    // is stored as null, like a missing value. Other values are kept as given, without trimming.
+    val memberId: String? = request?.memberId?.takeUnless { it.isBlank() }
+    val keyType: String? = request?.keyType?.takeUnless { it.isBlank() }
+    val keyValue: String? = request?.keyValue?.takeUnless { it.isBlank() }
+    val email: String? = request?.email?.takeUnless { it.isBlank() }
+    val branch: String? = request?.branch?.takeUnless { it.isBlank() }
+    val brand: String? = request?.brand?.takeUnless { it.isBlank() }
     /**
      * Taken from the request's token and written under the key popuptoken in both toJsonObject and
      * toString.
      */
-    val popupToken: String? = request?.token
+    val popupToken: String? = request?.token?.takeUnless { it.isBlank() }
 
     /**
      * Keys appear in the order of the checks below, and a null field is omitted rather than
